The stream info dialog shows the song title from the stream metadata exactly as received. A title made only of spaces still gets a blank line and an empty-looking line under the item title. A padded title keeps its spaces. A song title that just repeats the station's own title appears twice. The title area should show a trimmed song title, and only when it adds something beyond the item title. Otherwise the dialog should show the item title alone, as it already does for an empty song title. Everything else in the dialog stays as it is.

When the metadata is neither null nor the empty instance, `onMetadata` builds `player.trackInfoTitle` from the item title. It adds the song title after two platform line separators, and it does this whenever `metadata.getSongTitle().length() > 0`. That test only catches the truly empty string. Any other value passes and is pasted in as it is, whatever whitespace it carries and even if it says nothing new.

The cause is that the check asks whether the string has characters, not whether it has content worth showing. Stream servers probably pad or blank out the song field between tracks, or fill it with the station name when nothing specific is playing. Each of those gives a poor dialog. Take an item titled "Radio" on Android, where `lineSep` is "\n". A song title of "   " now gives "Radio\n\n   ": a blank line followed by a line of spaces. A song title of "  Song  " gives "Radio\n\n  Song  ". A song title of "radio" gives "Radio\n\nradio", the same name shown twice.

I want the song line to appear only when it carries information, and in a clean form. So the song title is trimmed. If nothing is left, it is treated like the empty title the code already handles, and the dialog shows just the item title. If the trimmed song title equals the item title, ignoring case and the item title's own surrounding whitespace, it is dropped the same way. In every other case the trimmed value follows the blank line as before.

This normalising goes into a small private static helper at the bottom of the class. It takes the item title and the raw song title and returns the text to show, or "" when nothing should be shown. The existing branch then keeps its shape: it still tests `length() > 0`, but on the helper's result rather than on the raw metadata value, so the empty-title path is unchanged. I considered doing the trim inline and comparing in the `if` condition. That would either call `getSongTitle()` several times or fold three conditions into one line, and the helper keeps the rule readable and easy to test on its own. The helper is private, so no other class sees a new name. The single constructor call the rest of the program makes, `new StreamLoadCallback(this, infoItem)`, is untouched.

The null contract in the file header stays in force. `getSongTitle()` is still dereferenced, now through `trim()` instead of `length()`, so a null song title for non-empty metadata fails just as it does today. I only reword the sentence so it names the operation that is actually performed. The item title, by contrast, is only read for the comparison. I check it for null inside the helper so that a missing item title cannot turn a harmless comparison into a crash. The concatenation itself behaves exactly as before in that case.

With the new lines, the same inputs give different results. An item "Radio" with song "   " gives "Radio". With song "  Song  " it gives "Radio\n\nSong". With song "radio" it gives "Radio". With song "Song" it gives "Radio\n\nSong" as before, and an empty song title still gives "Radio". On platforms whose separator is not "\n" the separator handling is unchanged. Only the song part differs.

Nothing else in `onMetadata` moves. The dialog removal, `clearTrackInfoItem`, the shoutcast block built from status, listeners and bitrate, the blank artist, album and year, the description from the item, the scroll reset, the flag, the task clearing and `showDialog(2)` keep their order and values. The null and empty-instance branch still sets the plain item title and an empty stream block. The comments around the title block change to describe the new rule, and the file header and class comment gain a sentence about it, so no comment is left describing the old behaviour.

One subtle point is the comparison. I trim the item title before the case-insensitive comparison so that stray spaces on either side cannot defeat the duplicate check. However, I do not change how the item title itself is displayed, because that text comes from the item and is shown the same way in the empty-metadata branch. Interior whitespace in the song title is left alone. Only leading and trailing whitespace is removed.

A test should drive `onMetadata` with non-empty metadata and check `trackInfoTitle`. It should cover an empty song title, a whitespace-only one, a padded one, one equal to the item title in different case, and a distinct one, expecting "Radio", "Radio", "Radio" + sep + sep + "Song", "Radio" and "Radio" + sep + sep + "Song" respectively. It should also confirm that `trackInfoShoutcast` is identical across these cases, and that null metadata still yields the bare item title with an empty stream block.

@@ -2,14 +2,14 @@
  * Runs when a stream's metadata arrives for Audio51550. It removes dialog 3, clears the pending
  * item, builds the title and the stream block from the metadata, takes the description from the
  * item, resets the scroll, marks the info as showing, clears the task and shows dialog 2. For
- * metadata that is not the empty instance, getSongTitle must not return null, since its length is
- * read.
+ * metadata that is not the empty instance, getSongTitle must not return null, since it is trimmed.
+ * A song title that is blank after trimming, or that only repeats the item title, is left out.
  */
 package fr.wellanor.RamadanAnasheed;
 
 /**
  * Builds the info dialog text for a live stream from its metadata, one value per line, then shows
- * dialog 2.
+ * dialog 2. The song title is trimmed and shown only when it adds something to the item title.
  */
 final class StreamLoadCallback implements MetadataCallback {
 
@@ -32,13 +32,14 @@
             player.trackInfoTitle = item.getTitle();
             player.trackInfoShoutcast = "";
         } else {
-            // The platform separator; on Android it is "\n", so a title "Radio" with song "Song"
-            // becomes "Radio\n\nSong".
+            // The platform separator; on Android it is "\n", so a title "Radio" with song
+            // "  Song  " becomes "Radio\n\nSong", while a song "   " or "radio" leaves "Radio".
             String lineSep = System.getProperty("line.separator");
-            // A song title follows a blank line; an empty title adds nothing.
-            if (metadata.getSongTitle().length() > 0) {
-                player.trackInfoTitle = item.getTitle() + lineSep + lineSep
-                        + metadata.getSongTitle();
+            // The trimmed song title follows a blank line; a title that is blank after trimming,
+            // or that only repeats the item title, adds nothing.
+            String songTitle = songTitleLine(item.getTitle(), metadata.getSongTitle());
+            if (songTitle.length() > 0) {
+                player.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 player.trackInfoTitle = item.getTitle();
             }
@@ -75,4 +76,20 @@
         player.showDialog(2);
     }
 
+    /**
+     * Returns the song title as it should appear under the item title: trimmed of surrounding
+     * whitespace, or empty when nothing is left after trimming or when it equals the item title,
+     * ignoring case and the item title's own surrounding whitespace.
+     */
+    private static String songTitleLine(String itemTitle, String songTitle) {
+        String trimmed = songTitle.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
